The item count and the pay price of an order item are stored as plain text, and the only way to read them is as strings. Every caller that needs the amount to pay has to parse both values, decide what an empty value means, and multiply them. A stray space or non-numeric text only fails somewhere later, if at all. The entity should read and write these two values as numbers, with exact decimal handling for the price. It should also compute the item's pay total, and clearly report stored text that is not a valid amount.

This entity carries what is filled in when an order item is shipped. It is a flat bag of String fields, each with a plain getter and setter, and the class header says outright that nothing checks or converts any value. For most fields that is fine: ids, names, codes and addresses are text and are meant to be passed on as text. Two fields are different. `item_product_count` and `item_product_payprice` are amounts. The comment on the count already says a caller "must parse it before any arithmetic", and the price comment says no rounding or currency handling happens here.

The cause of the awkwardness is that the entity knows these are numbers but pushes all the knowledge onto its users. The service methods `addOrder` and `addTODBOrder` take the whole entity, and any screen that fills it in or shows a total has to repeat the same steps. It has to trim, treat empty as unset, parse the count as an integer, parse the price, and multiply. Each copy can differ. One might use `double` for money, one might treat blank as zero, and one might let "abc" through until the server rejects it. The entity is the natural single place for this, because it is the one thing all those callers share.

I want the string fields and their accessors to stay exactly as they are. They are probably what gets turned into request parameters or serialized, and the task does not ask to change what goes over the wire. So I keep storage as text and add typed views next to it. I do not convert the fields to `int` and `BigDecimal`, which the existing comments might seem to invite. That would change the getter return types that other code compiles against and the shape of whatever is serialized from them.

Naming needs care for the same reason. If the new readers were called `getXxx`, any bean-introspection-based serializer would suddenly see extra properties and might send them. So the readers are `parseItem_product_count` and `parseItem_product_payprice`, and the total is `computePayTotal`. None of them looks like a getter. The writers are `setItem_product_countValue` and `setItem_product_paypriceValue` rather than overloads of the existing setters. Overloading `setItem_product_count` with an `int` version can confuse introspection about which setter belongs to the property. A distinct write-only name is harmless to getter-based or field-based serialization. Whether the service side serializes through getters or fields probably does not matter then, but it is worth checking once.

Money is parsed with `BigDecimal` from the trimmed text, so "99.50" stays exactly 99.50 with scale 2. No binary floating-point error creeps in, and no rounding happens, which keeps the comment's promise of no rounding true. When writing a price, I store `toPlainString()` rather than `toString()`. A value like `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", which a server expecting a plain decimal would probably reject. With `toPlainString()` it is stored as "100".

Missing and malformed values need distinct handling. A null field or one that is blank after trimming means the value simply has not been filled in. The parsers return null for that, which is why the count comes back as `Integer` rather than `int`. Text that is present but not a number is a real error in the entity's state, and the parsers throw `IllegalStateException` naming the field and quoting the stored text. They do not return null or zero for it. A negative count or price is also rejected that way, since neither makes sense for an order item. Zero is allowed: a free item or a zero count is odd, but it is not malformed. I use `IllegalStateException` because the bad value was already stored through the plain setter, so the problem is the object's state, not the argument of the current call. The typed setters, by contrast, throw `IllegalArgumentException` for a negative number, because there it is the argument that is wrong. A null `BigDecimal` clears the price field, mirroring what the plain setter does with null.

Surrounding whitespace is ignored by a small private static `trimToNull` helper. It returns null for null or blank input and the trimmed text otherwise. Both parsers go through it, so they agree on what "unset" means. I make it private and static so it adds no instance state and no accessible surface.

`computePayTotal` multiplies the price by `BigDecimal.valueOf(count.longValue())`, so the result keeps the price's scale. It returns null when either value is unset. It parses both before checking for null. So if the price is missing but the count holds "x", the call still throws for the count. I think that is right: a broken count should not be hidden just because the price happens to be empty. The comment on the method states this, saying it throws when either stored value that is set cannot be read.

Some examples make the behaviour concrete. With count "2" and price "99.50", the present class offers only the strings "2" and "99.50", and every caller does its own arithmetic. Afterwards `parseItem_product_count()` gives 2, `parseItem_product_payprice()` gives 99.50, and `computePayTotal()` gives 199.00. With count " 3 " and price null, today a naive `Integer.parseInt` in a caller throws on the spaces. Afterwards the count reads as 3 and the total is null, because no price is set. With price "abc", today nothing objects. Afterwards `parseItem_product_payprice()` throws `IllegalStateException` with the message "item_product_payprice is not a number: abc".

`Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I leave that alone because it is still a valid whole number. Text like "2.0" for the count is rejected, since a count is a whole number. A count beyond the `int` range also fails parsing and is reported as not a whole number, which is acceptable for an order quantity.

Several comments become false or incomplete and need mending. The class header says nothing checks or converts a value. It now has to say that the plain accessors do not, while the quantity and price can also be read and written as numbers and the total is computed on demand. The count comment tells callers they must parse it themselves, and it now points to the parser and the typed setter while still saying the plain setter accepts anything. The price comment keeps "no rounding or currency handling" but names the exact decimal reading and the plain-text writing. The comment above the accessors still holds for them, because they are untouched.

A new import of `java.math.BigDecimal` is needed at the top. That import and the header comment sit close together, so I treat them as one place. Beyond that, the typed price methods go right after the price setter, the typed count methods right after the count setter, and the total and the helper at the end of the class after the client type accessors.

The class implements `Serializable` without a declared `serialVersionUID`, so adding any public method changes the computed one. Instances serialized by an older build would not deserialize in a newer one. This is probably only passed between screens within a single running build, but if it is ever written to storage, that should be checked. I do not add a UID here, because I cannot know what value old data would need.

A test should pin down the following. A blank or null count and price parse to null, and padded numbers parse after trimming. "99.50" times "2" gives 199.00 with scale 2. A non-numeric or negative stored value throws `IllegalStateException` from both the parser and `computePayTotal`, even when the other value is unset. `setItem_product_paypriceValue(new BigDecimal("1E+2"))` stores "100", and null clears the field. The typed setters reject negative numbers. Finally, the plain getters still return exactly what the plain setters stored, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one order item: order and item ids, quantity, pay price, client type, a
  * position, and an institution's province, city, number, name, zip code and address. Every value
- * is a String in a plain field with a getter and setter, and nothing checks or converts it.
+ * is stored as a String in a plain field with a getter and setter, and the plain accessors
+ * neither check nor convert it. The quantity and the pay price can additionally be read and
+ * written as numbers, and the pay total of the item is computed from them on demand.
  */
 package com.norsanix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发货时填写信息
@@ -27,14 +30,17 @@
 	private String order_id;
 	private String item_product_id;
 	/**
-	 * item_product_count is text, so a caller must parse it before any arithmetic. An empty or
-	 * non-numeric value is not rejected here.
+	 * item_product_count is stored as text. The plain setter accepts any value, including empty or
+	 * non-numeric text; parseItem_product_count reads it as a whole number and reports a value
+	 * that cannot be one, and setItem_product_countValue stores a number in canonical form.
 	 */
 	private String item_product_count;
 	private String client_type;
 	private String position;//定位
 	/**
-	 * The pay price is also text, so no rounding or currency handling happens in this class.
+	 * The pay price is also stored as text. parseItem_product_payprice reads it as an exact decimal
+	 * and setItem_product_paypriceValue stores one without exponent notation; no rounding or
+	 * currency handling happens in this class.
 	 */
 	private String item_product_payprice;//优惠价格
 	
@@ -90,6 +96,41 @@
 	public void setItem_product_payprice(String item_product_payprice) {
 		this.item_product_payprice = item_product_payprice;
 	}
+	/**
+	 * The pay price as an exact decimal. Returns null when no price is set or it is blank;
+	 * surrounding whitespace is ignored. Throws IllegalStateException when the stored text is not
+	 * a decimal number or is negative.
+	 */
+	public BigDecimal parseItem_product_payprice() {
+		String value = trimToNull(item_product_payprice);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("item_product_payprice is not a number: " + item_product_payprice);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException("item_product_payprice is negative: " + item_product_payprice);
+		}
+		return price;
+	}
+	/**
+	 * Stores the pay price as plain decimal text. A null price clears the field; a negative one is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setItem_product_paypriceValue(BigDecimal price) {
+		if (price == null) {
+			this.item_product_payprice = null;
+			return;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("item_product_payprice must not be negative: " + price.toPlainString());
+		}
+		this.item_product_payprice = price.toPlainString();
+	}
 	public String getProvince_code() {
 		return province_code;
 	}
@@ -178,12 +219,62 @@
 	public void setItem_product_count(String item_product_count) {
 		this.item_product_count = item_product_count;
 	}
+	/**
+	 * The item count as a whole number. Returns null when no count is set or it is blank;
+	 * surrounding whitespace is ignored. Throws IllegalStateException when the stored text is not
+	 * a whole number or is negative.
+	 */
+	public Integer parseItem_product_count() {
+		String value = trimToNull(item_product_count);
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("item_product_count is not a whole number: " + item_product_count);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("item_product_count is negative: " + item_product_count);
+		}
+		return Integer.valueOf(count);
+	}
+	/**
+	 * Stores the item count as text. A negative count is rejected with IllegalArgumentException.
+	 */
+	public void setItem_product_countValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("item_product_count must not be negative: " + count);
+		}
+		this.item_product_count = String.valueOf(count);
+	}
 	public String getClient_type() {
 		return client_type;
 	}
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
 	}
+	/**
+	 * The amount to pay for this item: the pay price times the count, without rounding. Returns
+	 * null when either value is not set, and throws IllegalStateException when either stored value
+	 * that is set cannot be read as a number.
+	 */
+	public BigDecimal computePayTotal() {
+		BigDecimal price = parseItem_product_payprice();
+		Integer count = parseItem_product_count();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
